The sport-watch respiratory worker makes exactly one algorithm call per run, however long the requested window is. Each reply describes a single period, so when the window covers several periods (for example after the phone has been offline for a few days) only one result is produced. The remaining data waits for later runs, one period per run. The worker should instead catch up within a single run: one saved result and feature per period until the window's rate data is used up. All of the run's results should be posted together, and a failure on the very first period should still fail the work.

Today doWork reads every rate row of the user between startQueryTime and now, except active measurements (dataType 0). If there are none, it returns success. Otherwise it reads the RR interval, blood oxygen, temperature and sleep rows for the same window, sends everything to CalRespAppResultInsense, and turns the reply into one AlgorithmResult and one AlgorithmFeature. Both are saved and the result is posted as a one-item list. The reply has a single start and end timestamp, so one call gives exactly one period. Whatever rate data lies after that period's end is left untouched until the worker is scheduled again. The test starts a run at a previous result's end timestamp plus one, which suggests the caller picks up from the last stored period. After a long gap, that caller would need as many runs as there are periods to catch up.

The fix rests entirely on what the file already knows. The reply's end timestamp tells where the next period can start, and the window's end (to) is fixed when the run begins. So the natural shape is a loop in doWork. It queries the rate rows from the current start, stops when there are none, runs one period over them, then moves the start to the returned end plus one and repeats. Everything from the RR interval query through saving the feature is exactly "compute one period". I move it unchanged into a private helper, runPeriod. It takes the health code, the rate buffers already read, and the bounds, and returns the saved AlgorithmResult or null. Keeping the rate query in the loop lets the loop decide emptiness without calling into the helper, and it keeps the "no rates, no call" rule visible where it matters.

I considered splitting the window into fixed chunks, such as days, before calling the algorithm. Nothing in these lines says how long a period is, though, and guessing a chunk size would feed the algorithm buffers it did not choose. Following the end timestamp the algorithm itself returns needs no assumption about period length. It also matches how the next run's start is already derived from a stored result's end.

Failure handling needs care so a single-period run behaves exactly as today. In runPeriod, a null parse or an error code other than 2 now returns null instead of Result.failure. In doWork, a null on the first iteration, when no result has been collected, still returns Result.failure, so that run is not retried, as before. A null after at least one period has succeeded means the earlier periods are already saved. Failing the whole work would throw away the fact that they exist. It would also hide them from subscribers, who would then never get the post. In that case the loop stops, posts what it has and returns success. The later failure most likely means the remaining data does not yet make a full period, which is also what happens today when that data is simply left for the next run.

Posting moves out of runPeriod into doWork, after the loop. The results go out in one list, oldest first, wrapped in Collections.unmodifiableList so no subscriber can change the list others receive. That keeps the Collections import in use. Subscribers that take a List of results receive a List exactly as before; for a single-period run it holds one element, as the singleton did. When no period was computed (no rates at the start), nothing is posted, which matches the early success today. The comment in runPeriod saying results are saved before posting remains true, because every save happens inside runPeriod and the post comes only after the loop.

Termination is the edge case to think through. The loop runs while from is at most to. Each step either breaks or sets from to an end timestamp plus one. A reply whose end is before the current from would make from go backwards or stay stuck, so I treat such a period as stale and stop. On the first iteration a stale period is still added, because today it would be posted regardless of its end. On later iterations it would probably only repeat a period already covered, so it is not added twice. It has been saved again under its id, which joins the health code and start timestamp, so at worst an identical row is rewritten. Because from rises strictly on every continued iteration and to is fixed, the loop must end. It also ends as soon as from passes the last rate row, since the query then returns nothing.

I also check isStopped in the loop condition. A catch-up run can now make several native calls, and WorkManager may stop the worker meanwhile. Periods finished up to that point are saved and posted. WorkManager ignores the result of a stopped worker, so returning success there is harmless.

Take a window starting at 1000, with rate rows up to 9000. Suppose the algorithm answers the first call with the period 1000 to 5000 and a call starting at 5001 with 5001 to 9000. The current code makes one call, saves and posts "abc_1000" (for health code abc), and leaves 5001 to 9000 for a later run. With the loop, the first call gives "abc_1000" and from becomes 5001. The second call gives "abc_5001" and from becomes 9001. The third query finds no rates, so the loop breaks and one list of two results is posted.

Now the same window with a reply of error code 3 on the first call. Both today and after the change the work returns Result.failure and nothing is saved or posted. If instead the first call succeeds and the second replies with 3, the new code keeps "abc_1000" and posts it alone. It returns success, which matches what today's single call would have produced for that window.

The other buffers are still read over [from, to] inside runPeriod, just as the single call read them. Each iteration therefore sees RR interval, oxygen, temperature and sleep rows from the current period start to now, not just up to some guessed end. That is the same input shape the algorithm gets today. The rate list passed in is exactly what the loop queried, so it is not read twice. The Gson instance is still obtained inside runPeriod, as before. It is cheap and keeps the helper self-contained.

The query helper that SleepDataWorker also calls does not change, and neither do the input key startQueryTime, the result id format, or the stored fields. HomeFragment enqueues the worker class as before. Nothing a caller passes changes meaning; the only visible difference is that a run may save and post more than one result.

Both comments describing the file and the class currently say one reply becomes one result and that results are posted. I reword them to say the window is walked period by period and everything is posted together. I also replace the comments at the old early return and the old failure return, since their claims about ending or failing the work now belong to the loop.

A test should pin down several cases. Rate data spanning two periods produces two saved results and features and a single posted list of two. A first-period failure still returns failure with nothing saved. A failure after a good period returns success and posts only the good one. An empty window posts nothing. A reply whose end precedes the requested start does not loop forever.

@@ -3,9 +3,12 @@
  * for the requested window and converts each row to the algorithm's buffer type. It sends them
  * together as JSON to the native respiratory algorithm and reads its JSON reply. A successful
  * reply becomes one AlgorithmResult and one AlgorithmFeature sharing the same id; both are saved
- * before the result is posted. The rate data decides whether anything runs: with none in the
- * window, the work ends without calling the algorithm. The database reads and the native call all
- * run on the worker's background thread.
+ * as soon as they are computed. Each reply covers one period, so the window is walked period by
+ * period: the next call starts just after the end of the period returned, until no rate data is
+ * left, a call fails or the work is stopped. All results of the run are then posted together.
+ * The rate data decides whether anything runs: with none in the window, the work ends without
+ * calling the algorithm. The database reads and the native calls all run on the worker's
+ * background thread.
  */
 package com.demo.respiratoryhealthstudy.main.service;
 
@@ -64,8 +67,9 @@
 
 /**
  * Runs the periodic respiratory algorithm over the watch data stored since "startQueryTime" (ms),
- * keeps its result and features, and posts the results (a List of AlgorithmResult) on the
- * EventBus. Smart watches compute their period results themselves, so this is for sport watches.
+ * once per period until the data is used up, keeps each period's result and features, and posts
+ * all results of the run together (a List of AlgorithmResult, oldest first) on the EventBus.
+ * Smart watches compute their period results themselves, so this is for sport watches.
  */
 public class AlgorithmWorker extends Worker {
 
@@ -99,16 +103,55 @@
         long from = getInputData().getLong("startQueryTime", 0L);
         long to = System.currentTimeMillis();
         String healthCode = UserInfoManager.getInstance().getHealthCode();
-        List<RespRespRateBufferBean> rates = new ArrayList<>();
-        for (RespRateData d : query(RespRateDataDB.getInstance().getDao(), RespRateDataDao.Properties.HealthCode.eq(healthCode),
-                RespRateDataDao.Properties.DataType, RespRateDataDao.Properties.StartTimeStamp, from, to)) {
-            rates.add(new RespRespRateBufferBean(d.getRespRateDataLen(), d.getConfidenceArr(), d.getRespRateDataArr(), d.getStartTimeStamp()));
-        }
-        // No rates means nothing to compute; success here ends the run without saving or posting
-        // anything.
-        if (rates.isEmpty()) {
-            return Result.success();
-        }
+        List<AlgorithmResult> results = new ArrayList<>();
+        // Each algorithm call covers one period; the next call starts just after the period it
+        // returned, so a window that spans several periods yields one result per period.
+        while (from <= to && !isStopped()) {
+            List<RespRespRateBufferBean> rates = new ArrayList<>();
+            for (RespRateData d : query(RespRateDataDB.getInstance().getDao(), RespRateDataDao.Properties.HealthCode.eq(healthCode),
+                    RespRateDataDao.Properties.DataType, RespRateDataDao.Properties.StartTimeStamp, from, to)) {
+                rates.add(new RespRespRateBufferBean(d.getRespRateDataLen(), d.getConfidenceArr(), d.getRespRateDataArr(), d.getStartTimeStamp()));
+            }
+            // No rates left means nothing more to compute; with none at all the run ends without
+            // saving or posting anything.
+            if (rates.isEmpty()) {
+                break;
+            }
+            AlgorithmResult result = runPeriod(healthCode, rates, from, to);
+            if (result == null) {
+                // A failed first period fails the work, and Result.failure means this run is not
+                // retried; a failure after at least one period keeps the results already saved.
+                if (results.isEmpty()) {
+                    return Result.failure();
+                }
+                break;
+            }
+            // A period that ends before the window start covers no new data: the first one is
+            // still reported, a later one would only repeat an earlier period, and either way the
+            // run stops there.
+            boolean stale = result.getEndTimestamp() < from;
+            if (!stale || results.isEmpty()) {
+                results.add(result);
+            }
+            if (stale) {
+                break;
+            }
+            from = result.getEndTimestamp() + 1;
+        }
+        // Posted once as a List holding every period of this run, oldest first; nothing is posted
+        // when no period was computed.
+        if (!results.isEmpty()) {
+            EventBus.getDefault().post(Collections.unmodifiableList(results));
+        }
+        return Result.success();
+    }
+
+    /**
+     * Runs the algorithm once over the user's rows in [from, to] with the given rates, saves its
+     * result and features, and returns the result, or null when the reply is missing or its error
+     * code is not 2.
+     */
+    private AlgorithmResult runPeriod(String healthCode, List<RespRespRateBufferBean> rates, long from, long to) {
         List<RespRriDataBufferBean> rris = new ArrayList<>();
         for (RriDataBean d : query(RriDataBeanDB.getInstance().getDao(), RriDataBeanDao.Properties.HealthCode.eq(healthCode),
                 RriDataBeanDao.Properties.DataType, RriDataBeanDao.Properties.StartTimeStamp, from, to)) {
@@ -141,10 +184,10 @@
         // back with the same Gson.
         AlgInsenseOutputBean output = gson.fromJson(RespiratoryAlg.getInstance().CalRespAppResultInsense(gson.toJson(input)),
                 AlgInsenseOutputBean.class);
-        // A reply that parses to null, or any error code other than 2, fails the work;
-        // Result.failure means this run is not retried.
+        // A reply that parses to null, or any error code other than 2, gives no result for this
+        // period; doWork decides whether that fails the work.
         if (output == null || output.getErrorCode() != 2) {
-            return Result.failure();
+            return null;
         }
         RespAppOutputInsenseBean out = output.getAppOutputInsense();
         // With no connected device, the result's device name is stored as empty.
@@ -162,9 +205,6 @@
         AlgorithmFeatureDB.getInstance().save(new AlgorithmFeature(result.getDataUniqueId(), healthCode,
                 out.getStartTimestamp(), feature.getRriFeatureArr(), feature.getSpo2FeatureArr(),
                 feature.getRespRateFeatureArr(), feature.getTempFeatureArr(), false, false));
-        // Posted as a one-item List, so subscribers that take a List of results receive this run
-        // alone.
-        EventBus.getDefault().post(Collections.singletonList(result));
-        return Result.success();
+        return result;
     }
 }
